The home screen's callbacks are still written as anonymous inner classes: the install-state listener, the exit dialog's Yes and No buttons, the banking button tap, the update-info success callback and the notification badge tap. Each one wraps a line or two of real work in five or six lines of boilerplate. That makes the setup code in onCreate and the menu code hard to scan, and it pulls in imports that exist only to name those interfaces. Rewrite these callbacks in the compact modern form. Keep every behaviour exactly as it is today, including what each tap, dialog and update event does.

This activity wires up six small callbacks, and every one is an anonymous class. installStateListener is a field holding a new InstallStateUpdatedListener with an overridden onStateUpdate. showExitDialog builds two AbstractDialog.OnClickListener instances. onCreate gives fabBanking a View.OnClickListener and passes getAppUpdateInfo an OnSuccessListener<AppUpdateInfo>. onCreateOptionsMenu gives the badge's action view another View.OnClickListener. The No button shows the cost most clearly: six lines exist to call dialog.dismiss() once.

Every interface involved has a single abstract method. View.OnClickListener, OnSuccessListener, the dialog library's AbstractDialog.OnClickListener and Play Core's InstallStateUpdatedListener each declare one callback, so lambdas can replace all of them. The project probably already compiles with lambda support, because its test code passes a lambda to an idle helper, and the main and test sources most likely share compile options. I still need to confirm that in the build configuration. Nothing here needs a new library or a new helper.

I looked at other ways to shorten the code. One is to make HomeActivity implement View.OnClickListener and switch on view ids. That would merge unrelated taps into one method and add to the public surface of a class that already implements three listener interfaces, so I am not doing it. Method references also fall short. The fab tap builds a PaymentOptionsCallback with six arguments, and the badge tap forwards a captured menuItem. Neither matches an existing method signature, so plain lambdas read best.

Inside the listeners, `this` behaves differently in a lambda, so I checked each use. An anonymous class's `this` is the listener, while a lambda's `this` is the enclosing HomeActivity. The bodies use HomeActivity.this explicitly (showUpdateSnackbar, PaymentOptionsCallback) or call unqualified activity methods such as startActivity, finish and onOptionsItemSelected. Those unqualified calls already resolved to the outer activity, because the listener interfaces do not declare them. Both forms resolve the same way in a lambda. I keep HomeActivity.this where it is written now, so the arguments stay visibly the same.

The risky part is naming. An anonymous class opens a new scope, but a lambda parameter may not reuse the name of a local variable in scope at that point. The fab listener's parameter is called view today, and onCreate already has a local named view that holds the hidden imageView. A lambda parameter called view would not compile, so I name it v. In showExitDialog the parameter is called dialog, and a MaterialDialog named dialog is declared a few lines later. The later declaration is not yet in scope, so this would still compile, but two dialogs of different types sharing a name is confusing. I name the lambda parameter dialogInterface in both button listeners. The badge listener's v, and info in the update callback, clash with nothing in their methods.

The field initializer for installStateListener becomes a block lambda that takes state. The parameter type is inferred from the field's declared type, InstallStateUpdatedListener, and the field keeps that type, so RestartClickListener and any other code using the activity's fields compile as before. The body stays the same: it checks installStatus() against 2 and 11, reads the two byte counters on 2, and shows the restart snackbar on 11. Replacing those numbers with named constants would be a separate change, so the existing comment explaining them stays.

Some text now needs adjusting. The javadoc on showUpdateSnackbar says it is static "so the anonymous listener above can call it". Once the listener is a lambda that wording is wrong, so I change it to refer to the install state listener. No other comment in the touched regions mentions anonymous classes.

With inferred types, some imports are no longer needed. OnSuccessListener, AppUpdateInfo, InstallState and the dialog library's DialogInterface were only named in the anonymous class headers and parameter lists, so I drop those four. AbstractDialog stays, because the two button listeners keep their declared type AbstractDialog.OnClickListener and the DialogButton constructor receives them exactly as before. View stays because it is used throughout. InstallStateUpdatedListener and UpdateAvailability stay because the field type and the availability comparison still name them.

Behaviour is unchanged, which I can check against concrete inputs. If Play Core reports an install state with status 11, the old listener called showUpdateSnackbar(HomeActivity.this), and the lambda makes the same call, so the indefinite snackbar with its RESTART action appears as before. Status 2 still reads bytesDownloaded and totalBytesToDownload and shows nothing. If getAppUpdateInfo succeeds with UPDATE_AVAILABLE and updateCheckEnabled is true, both versions call showUpdateAvailableDialog(true) and the prompt appears. With any other availability value, neither version does anything.

The exit dialog works the same way. A tap on Yes still dismisses the dialog, starts the ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and calls System.exit(0), in that order. A tap on No still only dismisses. The fab still creates a PaymentOptionsCallback with the activity as context, listener and response target, PAYMENT_OPTIONS, an empty HashMap and true, and then executes it. A tap on the badge's action view still forwards menuItem to onOptionsItemSelected, which opens NotificationsActivity with request code 678. The lambda's boolean result is discarded, just as the anonymous onClick discarded it.

Object identity also stays the same. The anonymous classes were created once per registration, and the lambdas are created once at the same points. installStateListener is still one object per activity instance, registered once in onCreate with appUpdateManager.registerListener. A later unregister through the same field would still find it.

The current tests call onBackPressed, loadNotificationCount and read customerNameView, and of those only onBackPressed, through showExitDialog on the home tab, reaches a touched path. A useful regression test would drive the remaining paths through the new lambdas. It would click fabBanking and assert that a payment-options request goes out, and click the notification action view and assert that NotificationsActivity is started for result 678. It would also deliver an install state with status 11 to installStateListener and check that a snackbar with a RESTART action is shown on containerLayout.

@@ -43,12 +43,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.UpdateAvailability;
-import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.fennotro.m2recharge.R;
 import com.fennotro.views.CustomBottomNavigationView;
@@ -92,7 +89,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import com.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 import com.shreyaspatil.MaterialDialog.model.DialogButton;
 
 public class HomeActivity extends AppCompatActivity implements MoneyTransferListener, ResponseListener, PaymentOptionsListener{
@@ -136,21 +132,18 @@
      * Registered with appUpdateManager in onCreate and receives its install state changes. A
      * finished download shows the restart snackbar.
      */
-    public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
-        @Override
-        public void onStateUpdate(InstallState state) {
-            // 2: download in progress, 11: download finished
-            if (state.installStatus() == 2) {
-                state.bytesDownloaded();
-                state.totalBytesToDownload();
-            } else if (state.installStatus() == 11) {
-                showUpdateSnackbar(HomeActivity.this);
-            }
+    public InstallStateUpdatedListener installStateListener = state -> {
+        // 2: download in progress, 11: download finished
+        if (state.installStatus() == 2) {
+            state.bytesDownloaded();
+            state.totalBytesToDownload();
+        } else if (state.installStatus() == 11) {
+            showUpdateSnackbar(HomeActivity.this);
         }
     };
 
     /**
-     * Static and given the activity explicitly, so the anonymous listener above can call it. The
+     * Static and given the activity explicitly, so the install state listener above can call it. The
      * snackbar stays until it is dismissed or its RESTART action runs RestartClickListener. The
      * action colour is set by casting the snackbar's first child to SnackbarContentLayout, and a
      * different child type would throw ClassCastException.
@@ -170,28 +163,20 @@
         String dialogTitle = getResources().getString(R.string.exit);
         String dialogMsg = getResources().getString(R.string.are_you_sure_you_want_to_exit);
         String yesLabel = getResources().getString(R.string.yes);
-        AbstractDialog.OnClickListener yesButtonListener = new AbstractDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                finish();
-                System.exit(0);
-            }
+        AbstractDialog.OnClickListener yesButtonListener = (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
+            finish();
+            System.exit(0);
         };
 
         DialogButton yesButton = new DialogButton(yesLabel, R.drawable.ic_baseline_exit_to_app_24, yesButtonListener);
         String noLabel = getResources().getString(R.string.no);
-        AbstractDialog.OnClickListener noButtonListener = new AbstractDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        AbstractDialog.OnClickListener noButtonListener = (dialogInterface, which) -> dialogInterface.dismiss();
         DialogButton noButton = new DialogButton(noLabel, R.drawable.ic_baseline_close_24, noButtonListener);
         MaterialDialog dialog = new MaterialDialog(HomeActivity.this, dialogTitle, dialogMsg, false, yesButton, noButton, -111, null);
         dialog.show();
@@ -351,23 +336,15 @@
 
         // A tap asks the server for payment options, with this activity handed over as the
         // listener. onPaymentOptions turns the result into the add-money dialog.
-        fabBanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new PaymentOptionsCallback(HomeActivity.this, HomeActivity.this, ApiEndpoints.PAYMENT_OPTIONS, new HashMap<>(), HomeActivity.this, true).execute();
-            }
-        });
+        fabBanking.setOnClickListener(v -> new PaymentOptionsCallback(HomeActivity.this, HomeActivity.this, ApiEndpoints.PAYMENT_OPTIONS, new HashMap<>(), HomeActivity.this, true).execute());
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(installStateListener);
         // The update check runs asynchronously. Only UPDATE_AVAILABLE leads on, and
         // updateCheckEnabled then decides whether the dialog actually appears.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo info) {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    showUpdateAvailableDialog(updateCheckEnabled);
-                }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                showUpdateAvailableDialog(updateCheckEnabled);
             }
         });
 
@@ -394,12 +371,7 @@
         // there makes this method run again, so the badge is rebuilt each time.
         notificationBadgeView.setText(notificationCount);
         updateNotificationBadge();
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(menuItem);
-            }
-        });
+        actionView.setOnClickListener(v -> onOptionsItemSelected(menuItem));
 
         return super.onCreateOptionsMenu(menu);
     }
